When the pod dialog has nothing to list, it opens with no rows and no explanation. That happens when the host hands over an empty sub-event list, or when no list arrives and nothing was loaded earlier. The user cannot tell whether the event has no pods, loading failed or the screen is broken.

Show a short message, "No pods to show", in place of the rows whenever the list is empty, and take it away as soon as pods appear while the dialog is open. When there are pods, the rows and what happens on tapping one must stay as they are, and hosts should need no changes.

The dialog's job is to list the pods of an event, and the class comment says the host posts the sub-event list as a sticky ArrayList first. In onCreateView the sub-events go to PodContent.loadEvents only when subs is not null, and then the adapter is built over PodContent.EVENTS in every case. Nothing asks whether EVENTS holds anything. With zero entries, the RecyclerView gets an adapter with no rows and the view is returned as if all were well.

There are two ways to get there. The host can post an empty list, so loadEvents runs with nothing to add. Or subs can be null, in which case the dialog relies on whatever EVENTS already contains. EVENTS is a static on PodContent, so it starts afresh in a new process, and a dialog restored there probably finds it empty. In that second case the event may well have pods, so the wording should not claim that it has none. "No pods to show" is true of both.

I want the decision to rest on the adapter's item count and not on subs. Testing subs looks tempting because the null check is right there, but it gives the wrong answer for a re-created dialog: subs is null while EVENTS can still hold the pods from before, and the message would then sit on top of valid rows. The count also covers the opposite case, where a list arrives but nothing ends up in EVENTS.

The count can change after onCreateView returns, so a single check is not enough. I register an AdapterDataObserver that calls updateEmptyView. Its range callbacks do nothing by default, so I override onItemRangeInserted and onItemRangeRemoved as well as onChanged; otherwise a pod added through a narrow notification would leave the message up. This relies on PodContent notifying this adapter when it changes EVENTS and not swapping in another one, which is probably so but still has to be checked. If loadEvents fills EVENTS later instead of right away, the message may show briefly, and the observer clears it once the adapter is notified.

For the message itself, I build a TextView in code and put it with the inflated view in a FrameLayout. Adding it to the layout resource would also work, but wrapping keeps the change within this class and does not depend on how that layout is arranged. The inflated view normally has no layout parameters of its own in a dialog, so the frame gives it match-parent ones, which is what dialog content ordinarily gets. The TextView is full width with wrapped height and some padding, so it has a visible size even if the empty list collapses to nothing. While hidden it is GONE and takes no space.

Take a host that posts an empty list, with EVENTS empty afterwards. At present the adapter reports 0 items and the user sees a blank dialog. With the new code the count is still 0, so updateEmptyView sets the TextView to VISIBLE and the user reads "No pods to show". Now take three sub-events that all end up in EVENTS. The count is 3, the TextView is GONE, and the rows come from the same adapter class with the same mListener as today.

Cleanup matters because the data is static and can outlive the view. Without it, a late notification could still reach the observer after the dialog's view is gone. I unregister the observer in onDestroyView. That pairs with the registration in onCreateView, so a fragment whose view is built again attaches the same observer to the new adapter cleanly.

For callers very little moves. EventActivity and EventInfo create the fragment with its no-argument constructor, which stays, and EventList implements the listener interface, which keeps its single method. The one structural difference is that the fragment's root view becomes the FrameLayout. Lookups by id still work through it, but any code that casts the root to a particular type would break; I think that is unlikely, though worth a quick search.

A test should open the dialog with an empty list and find the message visible, then open it with a few sub-events and find it hidden. It should also add an entry to EVENTS while the dialog is open, notify the adapter, and check that the message goes away, and remove it again to see the message return. A last case should re-create the dialog with no new list while EVENTS still has entries, since that is the one a check on subs would get wrong.

@@ -3,9 +3,12 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -17,7 +20,8 @@
 
 /**
  * Dialog listing the pods (sub-events) of an event. The host posts the sub-event list as a
- * sticky ArrayList before showing it.
+ * sticky ArrayList before showing it. When there is nothing to list, a short message takes the
+ * place of the rows.
  * <p/>
  * Activities containing this fragment MUST implement the {@link OnListFragmentInteractionListener}
  * interface.
@@ -29,6 +33,24 @@
      */
     public ProgressDialog progress;
     private OnListFragmentInteractionListener mListener;
+    private MyPodRecyclerViewAdapter mAdapter;
+    private TextView mEmptyView;
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public PodFragment() {
     }
@@ -48,8 +70,17 @@
         if (subs != null) {
             PodContent.loadEvents(subs);
         }
-        recyclerView.setAdapter(new MyPodRecyclerViewAdapter(PodContent.EVENTS, mListener));
-        return view;
+        mAdapter = new MyPodRecyclerViewAdapter(PodContent.EVENTS, mListener);
+        mAdapter.registerAdapterDataObserver(mEmptyObserver);
+        recyclerView.setAdapter(mAdapter);
+        return withEmptyView(view);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // PodContent is static and may notify the adapter after this view is gone.
+        mAdapter.unregisterAdapterDataObserver(mEmptyObserver);
     }
 
     @Override
@@ -69,6 +100,28 @@
         mListener = null;
     }
 
+    /**
+     * Wraps the inflated list together with the message shown while there are no pods.
+     */
+    private View withEmptyView(View list) {
+        int padding = Math.round(24 * getResources().getDisplayMetrics().density);
+        mEmptyView = new TextView(list.getContext());
+        mEmptyView.setText("No pods to show");
+        mEmptyView.setGravity(Gravity.CENTER);
+        mEmptyView.setPadding(padding, padding, padding, padding);
+
+        FrameLayout frame = new FrameLayout(list.getContext());
+        frame.addView(list);
+        frame.addView(mEmptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        updateEmptyView();
+        return frame;
+    }
+
+    private void updateEmptyView() {
+        mEmptyView.setVisibility(mAdapter.getItemCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
     public interface OnListFragmentInteractionListener {
         void onListFragmentInteraction(FullEvent item);
     }
